The first lookup of a host on a network always misses the cache, so the caller waits for the HttpDNS servers or the system resolver. An app often knows at startup which hosts it will need. It should be able to name them ahead of time and have their answers cached in the background, without waiting, and kept fresh like the hosts it has already asked for.

The resolver answers a host from the cache of the current network, then from the HttpDNS servers, then from the system resolver. The cache only helps once somebody has asked, because the hosts that get refreshed are the ones asked so far. So the first real request to each host pays for the slow path. HttpDnsService enters through getInstance and resolve, which leaves an app no way to warm the cache except a lookup whose answer it has to wait for.

I want a public method on the resolver that takes host names and returns once the work is queued. Telling apps to call resolve on a thread of their own would be the cheap answer, but each caller would then have to manage that thread, and the class already has an executor and background operations for this purpose. CacheLoadOper asks the servers through requestHost and passes the outcome to handleResult, so it fits. Varargs keep the call short, and an array can be passed as well.

Each name goes into hosts first, whatever happens next, because the point is also to keep it fresh: a name found in the cache today still needs the periodic refresh. Then I check fromCache with a throwaway DnsResultInfo and queue nothing if it succeeds. Skipping names already in hosts would be simpler but wrong. fromCache looks up under net.toKey(), so a host known from one network can be missing on another, and a later call should load it there. The price is that two quick calls for the same uncached host may queue it twice, which is harmless.

When the servers are marked unavailable, asking them would probably just hold a background task until it gives up. In that case I queue CacheFillOper directly, which keeps the system resolver's answer. Checking whether the servers are back stays with refresh. Take prefetch("a.example.com", "b.example.com") with only the first in the cache. Today neither name can be announced, and the first lookup of b.example.com goes past the cache while its caller waits. With the method, both names join hosts, a.example.com queues nothing, and b.example.com queues one "load" task, or one "fill" task if the servers are down. With no names at all, nothing happens.

The class comment and the one on refresh both speak only of hosts that were asked, so both have to mention prefetched hosts too; the refresh code needs no change. A test should pin down that the call returns without waiting for a slow server, that a later resolve of the same host reports SOURCE_CACHE, and that a cached host sends no new query. It should also cover the unavailable state, where the answer still has to reach the cache through the system resolver.

@@ -21,8 +21,9 @@
 
 /**
  * The HttpDNS resolver: answers a host from the cache of the current network, else asks the HttpDNS
- * servers (their answers are cached), else the system resolver. The hosts asked are refreshed every
- * five minutes; a network change clears what no longer holds.
+ * servers (their answers are cached), else the system resolver. Hosts can be prefetched, so that the
+ * first lookup finds them in the cache. The hosts asked or prefetched are refreshed every five
+ * minutes; a network change clears what no longer holds.
  */
 public class DnsResolver {
 
@@ -110,6 +111,28 @@
         return result;
     }
 
+    /**
+     * Warms the cache of the current network for hosts the app is going to ask, without waiting for
+     * the answers. A host already in the cache is not asked again; any other is asked in the
+     * background, from the HttpDNS servers or, while they are down, from the system resolver. All of
+     * them are refreshed from now on like the hosts that were resolved.
+     */
+    public void prefetch(String... names) {
+        boolean serverAvailable = DnsStateHolder.getInstance().isServerAvailable();
+        for (String name : names) {
+            hosts.add(name);
+            if (fromCache(name, new DnsResultInfo())) {
+                continue;
+            }
+            if (serverAvailable) {
+                executor.addTask("load", new CacheLoadOper(this, name, "-1"));
+            } else {
+                // The refresh checks the servers; until they are back the system resolver has to do.
+                executor.addTask("fill", new CacheFillOper(this, name));
+            }
+        }
+    }
+
     private boolean fromCache(String host, DnsResultInfo result) {
         DnsRecord record = new DnsRecord();
         NetStateInfo net = DataCacheMgr.INSTANCE.getCachedNetStatusInfo();
@@ -163,7 +186,7 @@
         }
     }
 
-    /** Asks again for every host asked so far; while the servers are down, only checks them. */
+    /** Asks again for every host asked or prefetched so far; while the servers are down, only checks them. */
     static void refresh(DnsResolver resolver) {
         if (resolver.hosts.isEmpty()) {
             return;
